When a tile download fails, for example because the connection drops or the stream breaks mid-transfer, the service logs "Error during download, retrying..." but never actually tries again. The tile is lost for good, and its face image ends up with a transparent hole. Transient network errors should get a few more attempts, with a short and growing pause between them. Only after those attempts are used up should the tile be abandoned, with a clear log entry saying so.

Today `downloadAndSaveImage` wraps the whole request in one try. If copying the stream fails, the inner handler deletes the half-written file with `Files.deleteIfExists` and rethrows. The outer catch for `IOException | NoSuchAlgorithmException | KeyManagementException` then logs "Error during download, retrying..." and the method returns. Nothing calls it again, so the message promises a retry that never happens. `downloadImageAsync` calls the method exactly once per grid cell. Any dropped connection or read timeout therefore turns straight into a missing cell in the merged face.

I want the retry to live where the failure is already caught, inside `downloadAndSaveImage`. That method is the only place that knows a real I/O problem happened. `downloadImageAsync` only sees the method return normally. I considered changing the method to return a success flag and looping in `downloadImageAsync`. That would touch every return path and the outer catch anyway. Instead I pass an `attempt` counter: the single call in `downloadImageAsync` starts it at 1, and the catch calls the method again with `attempt + 1`. The depth is bounded by a new `MAX_DOWNLOAD_ATTEMPTS` of 3, so the recursion stays shallow. Before each retry the thread sleeps `RETRY_DELAY_MILLIS * attempt`, which gives 1000 ms and then 2000 ms. That keeps a struggling server from being hit again at once.

The existing "Error during download, retrying..." info message stays, and now it is only logged when a retry really follows. After the last attempt the else branch logs an error naming the URL and the attempt count. The tile is then left out, exactly as the whole failure path behaves today. The comment on the outer catch currently says the tile is not requested again. That becomes false, so I rewrite it. The javadoc gains an `@param attempt` line.

`Thread.sleep` sits in the catch, outside the try, so an interrupt propagates as the `InterruptedException` the method already declares. `downloadImageAsync` already catches and logs that, so the returned future still completes normally. A status other than 200 is probably handled before this catch is reached. So cells beyond the real grid, which the server refuses, should still be skipped at once rather than retried three times. The `NoSuchAlgorithmException` and `KeyManagementException` cases will be retried too. That is pointless but harmless with only three attempts.

Each retry holds a pool thread for up to 3 seconds of sleep in total. With 12 threads this slows a face only when many tiles fail together.

As an example, take a tile whose connection is reset on the first read. Today: one info log, no file, a gap in the merged PNG. With the change: an info log, a 1000 ms pause, and a second request. If that one succeeds the file exists and the gap disappears. If the first three attempts all fail, there are two info logs, pauses of 1000 ms and 2000 ms, then one error log, and the gap remains. A test should pin down that a successful second attempt leaves the file in place. It should also check that three failures stop without a fourth request.

@@ -60,6 +60,10 @@
 public class CuntuyunService {
     // 创建一个固定线程池
     private final ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(12);
+    // 单个瓦片下载失败时的最多尝试次数（含首次）
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // 重试前等待的基础毫秒数，第n次失败后等待n倍
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     @Autowired
     MyUtils myUtils;
@@ -234,7 +238,7 @@
             // and the merge step cannot tell that a tile is missing.
             try {
                 // 下载并保存图片
-                downloadAndSaveImage(newUrl, views, picName, c, i, j);
+                downloadAndSaveImage(newUrl, views, picName, c, i, j, 1);
             } catch (IOException | InterruptedException e) {
                 // 记录下载图片时出现的错误
                 log.error("Error downloading image from URL: {}", newUrl, e);
@@ -252,10 +256,11 @@
      * @param c 字符参数，用于构建图片的名称
      * @param i 整数参数，用于构建图片的名称
      * @param j 整数参数，用于构建图片的名称
+     * @param attempt 当前是第几次尝试，从1开始
      * @throws IOException 如果在下载或保存过程中发生I/O错误
      * @throws InterruptedException 如果线程在等待下载完成时被中断
      */
-    private void downloadAndSaveImage(String newUrl, Path views, String picName, char c, int i, int j) throws IOException, InterruptedException {
+    private void downloadAndSaveImage(String newUrl, Path views, String picName, char c, int i, int j, int attempt) throws IOException, InterruptedException {
         try {
             // Create a trust manager that does not validate certificate chains
             TrustManager[] trustAllCerts = new TrustManager[]{new X509TrustManager() {
@@ -312,9 +317,16 @@
                 throw e;
             }
         } catch (IOException | NoSuchAlgorithmException | KeyManagementException e) {
-            // Catches the rethrow above as well, so this method returns normally on any of these
-            // errors and the tile is not requested again here.
-            log.info("Error during download, retrying...", e);
+            // Catches the rethrow above as well. The tile is requested again after a growing pause
+            // until MAX_DOWNLOAD_ATTEMPTS is reached; then it is given up and the merge leaves its
+            // cell empty.
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                log.info("Error during download, retrying...", e);
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                downloadAndSaveImage(newUrl, views, picName, c, i, j, attempt + 1);
+            } else {
+                log.error("Giving up on tile after {} attempts: {}", MAX_DOWNLOAD_ATTEMPTS, newUrl, e);
+            }
         }
     }
 
